The context API offers journey intents only by category: one call for weekdays, one for weekends and one for the next journey. An app that wants "the intents that apply on this day" has to decide for itself whether the day counts as weekend and then pick the right call. Every app repeats that, and each may draw the line differently. I want the API to fetch intents for a given day of the week, for a calendar date and for today. Saturday and Sunday should count as weekend by default, and an implementation should be able to change that.

Today the interface has two abstract methods that return day-bound intents: `fetchWeekdayJourneyIntents` and `fetchWeekendJourneyIntents`. Both take a `VibeApiSingleCallback<List<VibeJourneyIntent>>` and a `VibeApiErrorCallback`. There is also the deprecated `fetchWeekDayJourneyIntents` default, which forwards unchanged to the weekday method. Nothing maps an actual day to one of these two categories. The Javadoc speaks of intents "typically used during weekdays" and "typically used in a weekend" but never says which days those are.

So the weekend rule lives in every caller. Each app that shows "intents for today" or "intents for next Saturday" has to look at the day of the week, choose a method and pass the callbacks through. Any two apps can disagree on which days are weekend, and the API never states the answer. The mapping belongs to this interface, next to the two methods it chooses between.

I will add default methods only, so that `ContextService` and any other implementation compile unchanged. The core method is `fetchJourneyIntents(DayOfWeek, callback, onError)`. It asks `isWeekendDay(day)` and forwards the callbacks untouched to `fetchWeekendJourneyIntents` or to `fetchWeekdayJourneyIntents`. The dispatch uses only methods already on the interface, so an implementation's existing behaviour, errors included, reaches the caller exactly as it does today.

The weekend rule is its own default method, `isWeekendDay(DayOfWeek)`, not a hard-coded comparison inside the fetch method. By default it returns true for `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY` only. That matches the usual reading of "weekend" in the existing docs. In some regions the weekend falls on Friday and Saturday. An implementation that knows about the user's region can override this one method, and every day-based fetch follows it. Apps can also call it to label their UI the same way the fetch decides.

I also considered taking a plain `boolean weekend` parameter. That only moves the decision back to the caller, which is the problem itself. I considered `java.util.Calendar` with its integer day constants, but an int can hold values that are not days. `java.time.DayOfWeek` is a closed enum and fits better. The file already uses `@Deprecated(forRemoval = true)`, so it targets a Java level where `java.time` exists. On Android, `java.time` needs API 26 or library desugaring, and I still have to check that the build's minimum level or desugaring setup covers it.

Two thin conveniences sit on top. `fetchJourneyIntents(LocalDate, ...)` takes the day of the week from the date. `fetchJourneyIntentsForToday(...)` uses `LocalDate.now()`, which means today in the device's default time zone. That is the zone in which a user sees the calendar day, and the Javadoc says so, so nobody expects UTC. The date overload exists because apps usually hold dates, not bare weekdays, and converting at each call site is exactly the boilerplate this removes.

On null handling: with a plain equality check, a null day would quietly fall into the weekday branch and return wrong data with no sign of it. So `isWeekendDay` and the two day-based fetch methods each call `Objects.requireNonNull` with the parameter name. A missing day then throws a `NullPointerException` at once, before any request starts. A missing day is a programming error, not a failure of the fetch, so it does not go through `onError`. The Javadoc states this with `@throws`.

The callbacks themselves are passed through as they are, with no extra checks. Whatever the weekday and weekend methods do with a null callback today stays the same for the new entry points. This keeps the new methods pure dispatchers.

One edge of overloading: `fetchJourneyIntents(null, callback, onError)` with a literal null does not compile, because both the `DayOfWeek` and `LocalDate` overloads apply. That is harmless. These are new methods, no existing call uses them, and a literal null day is never meaningful. Existing code that calls the weekday, weekend, next or deprecated methods is not touched.

A worked example with the present lines. A caller holding Saturday 2024-06-01 has to know that it is a weekend day and call `fetchWeekendJourneyIntents(cb, err)` itself. With the new lines, `fetchJourneyIntents(LocalDate.of(2024, 6, 1), cb, err)` takes `getDayOfWeek()`, which is `SATURDAY`. `isWeekendDay` returns true, and `fetchWeekendJourneyIntents(cb, err)` runs with the same callback objects. For Monday 2024-06-03 the day is `MONDAY`, `isWeekendDay` returns false, and the call goes to `fetchWeekdayJourneyIntents(cb, err)`.

If an implementation overrides `isWeekendDay` to return true for `FRIDAY` and `SATURDAY`, then `fetchJourneyIntents(DayOfWeek.SUNDAY, cb, err)` goes to the weekday method. `fetchJourneyIntents(DayOfWeek.FRIDAY, cb, err)` goes to the weekend method. Nothing else in the interface needs to change for that.

The documentation needs some work beyond the new methods. The class Javadoc describes the interface only as "methods related to the user's context". I will add a short paragraph saying that intents can be fetched by category or by day, and that the day decides the category through `isWeekendDay`. The weekday and weekend Javadocs get a `@see` to the day-based method. Readers of those docs then find the single place that defines which days each category covers, and the existing text stays true. `fetchNextJourneyIntents` is not about a day, so it stays as it is.

Imports grow by `java.time.DayOfWeek`, `java.time.LocalDate` and `java.util.Objects`, placed in order around the existing `java.util.List`. Nothing else is imported. The new code calls only the interface's own methods and the standard library.

Tests should use a fake `Context` that records which abstract method was called and with which callback objects. They should pin down five things:
- Each of the seven `DayOfWeek` values goes to the expected method exactly once, with the same callback and error callback instances.
- The `LocalDate` overload agrees with the `DayOfWeek` one for 2024-06-01 (weekend) and 2024-06-03 (weekday).
- A null day or date throws `NullPointerException` and reaches neither fetch method.
- `isWeekendDay` is true only for Saturday and Sunday by default.
- An overridden `isWeekendDay` really changes the routing.

The today variant depends on the clock, so it is enough to check that it reaches one of the two methods.

@@ -15,10 +15,17 @@
 import com.cyletec.model.domain.journey.VibeJourneyIntent;
 import com.cyletec.model.domain.journey.prediction.JourneyPrediction;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Interface providing methods related to the user's context
+ * <p>
+ * Journey intents can be fetched by category (weekday, weekend or next journey) or for a specific
+ * day, see {@link #fetchJourneyIntents(DayOfWeek, VibeApiSingleCallback, VibeApiErrorCallback)}.
+ * Which days count as weekend is decided by {@link #isWeekendDay(DayOfWeek)}.
  */
 public interface Context {
     /**
@@ -240,6 +247,7 @@
      * @param callback the callback for successful completion. Called with list of {@link
      *                 VibeJourneyIntent}s which are typically used during weekdays.
      * @param onError  the callback for error handling.
+     * @see #fetchJourneyIntents(DayOfWeek, VibeApiSingleCallback, VibeApiErrorCallback)
      */
     void fetchWeekdayJourneyIntents(VibeApiSingleCallback<List<VibeJourneyIntent>> callback,
                                     VibeApiErrorCallback onError);
@@ -250,9 +258,86 @@
      * @param callback the callback for successful completion. Called with list of {@link
      *                 VibeJourneyIntent}s which are typically used in a weekend.
      * @param onError  the callback for error handling.
+     * @see #fetchJourneyIntents(DayOfWeek, VibeApiSingleCallback, VibeApiErrorCallback)
      */
     void fetchWeekendJourneyIntents(VibeApiSingleCallback<List<VibeJourneyIntent>> callback,
                                     VibeApiErrorCallback onError);
+
+    /**
+     * Tells whether the given day of the week counts as weekend when choosing between {@link
+     * #fetchWeekdayJourneyIntents(VibeApiSingleCallback, VibeApiErrorCallback)} and {@link
+     * #fetchWeekendJourneyIntents(VibeApiSingleCallback, VibeApiErrorCallback)}.
+     * <p>
+     * By default, {@link DayOfWeek#SATURDAY} and {@link DayOfWeek#SUNDAY} are weekend days and all
+     * other days are weekdays. Implementations may override this for regions with a different
+     * weekend.
+     *
+     * @param day the day of the week, must not be {@code null}
+     * @return {@code true} if the weekend journey intents apply on {@code day}
+     * @throws NullPointerException if {@code day} is {@code null}
+     */
+    default boolean isWeekendDay(DayOfWeek day) {
+        Objects.requireNonNull(day, "day");
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * Fetches the journey intents which are applicable on the given day of the week.
+     * <p>
+     * Forwards to {@link #fetchWeekendJourneyIntents(VibeApiSingleCallback,
+     * VibeApiErrorCallback)} if {@link #isWeekendDay(DayOfWeek)} returns {@code true} for {@code
+     * day}, and to {@link #fetchWeekdayJourneyIntents(VibeApiSingleCallback,
+     * VibeApiErrorCallback)} otherwise. The callbacks are passed on unchanged.
+     *
+     * @param day      the day of the week the intents should apply to, must not be {@code null}
+     * @param callback the callback for successful completion. Called with list of {@link
+     *                 VibeJourneyIntent}s which are typically used on {@code day}.
+     * @param onError  the callback for error handling.
+     * @throws NullPointerException if {@code day} is {@code null}; no request is started then
+     */
+    default void fetchJourneyIntents(DayOfWeek day,
+                                     VibeApiSingleCallback<List<VibeJourneyIntent>> callback,
+                                     VibeApiErrorCallback onError) {
+        // A missing day is a programming error, so it is thrown right away instead of being
+        // reported through onError, and it must not silently fall back to the weekday intents.
+        if (isWeekendDay(Objects.requireNonNull(day, "day"))) {
+            fetchWeekendJourneyIntents(callback, onError);
+        } else {
+            fetchWeekdayJourneyIntents(callback, onError);
+        }
+    }
+
+    /**
+     * Fetches the journey intents which are applicable on the given date. Only the day of the
+     * week of {@code date} is taken into account, see {@link #fetchJourneyIntents(DayOfWeek,
+     * VibeApiSingleCallback, VibeApiErrorCallback)}.
+     *
+     * @param date     the date the intents should apply to, must not be {@code null}
+     * @param callback the callback for successful completion. Called with list of {@link
+     *                 VibeJourneyIntent}s which are typically used on {@code date}.
+     * @param onError  the callback for error handling.
+     * @throws NullPointerException if {@code date} is {@code null}; no request is started then
+     */
+    default void fetchJourneyIntents(LocalDate date,
+                                     VibeApiSingleCallback<List<VibeJourneyIntent>> callback,
+                                     VibeApiErrorCallback onError) {
+        fetchJourneyIntents(Objects.requireNonNull(date, "date").getDayOfWeek(), callback, onError);
+    }
+
+    /**
+     * Fetches the journey intents which are applicable today, where today is the current date in
+     * the device's default time zone. See {@link #fetchJourneyIntents(DayOfWeek,
+     * VibeApiSingleCallback, VibeApiErrorCallback)} for how the intents are chosen.
+     *
+     * @param callback the callback for successful completion. Called with list of {@link
+     *                 VibeJourneyIntent}s which are typically used today.
+     * @param onError  the callback for error handling.
+     */
+    default void fetchJourneyIntentsForToday(
+        VibeApiSingleCallback<List<VibeJourneyIntent>> callback, VibeApiErrorCallback onError) {
+
+        fetchJourneyIntents(LocalDate.now(), callback, onError);
+    }
 
     /**
      * Fetch a list of journey intents which are suggested to be the next journey.
